The detail screen tests repeat the same steps in several places. Opening a deal's detail screen, looking up a tab page by its tag, clicking an image to check that a dialog is showing, and inserting a check into Room are each written out more than once. This hides what differs between the cases, and a change to one of these steps has to be made in every copy. Each step should be stated once, so that the tests mainly show the deal, tab, image or row in question. Every existing check, expected value and order of steps must stay.

DetailsTest repeats four small steps. The deal test launches TaskDetailActivity twice, and the two calls differ only in the task id inside deals.single. It looks up pager fragments through supportFragmentManager.findFragmentByTag three times, once with "f0" and twice with "f1". The click on ivDg in that test and the click on ivDiJin in the patrol test are both followed by the same assertion on ShadowDialog. The two check rows are inserted by two nearly identical calls on inspectionTasksDao. None of this is wrong, but the detail that matters in each line sits in the middle of a long expression.

The tab lookup is the part I most want in one place. The tags follow the tab position: the data page is "f0", and the page reached by selecting the tab at index 1 is "f1". The present lines never state that link, so the reader has to connect getTabAt(1) with the literal "f1". An extension on TaskDetailActivity that takes the position and builds the tag makes the link explicit. For position 0 it asks for "f0" and for position 1 it asks for "f1", which are exactly the strings used today.

Selecting a tab and then waiting for its page belong together, because the view behind the tag may not exist right after the selection. I put both into a second extension, and the comment about polling moves there with them. The lookup must run inside the waitUntil lambda on every poll. If I stored the fragment before waiting, a null result from the first lookup would stay null and the wait could never succeed. The safe call on view also has to stay, since the fragment itself may be missing at first.

I keep the casts to DetailDataFragment and DetailRecodeFragment in the test instead of making the lookup generic. The test really does expect a particular fragment on each page, so the cast says something useful there. A generic version would also need the Fragment type as a bound and therefore another import, which is a lot for two casts. A missing fragment still fails at the cast, because casting null to a non-null type throws, as it does now.

For opening a deal I prefer a local function inside the test to a private method. It can use the deals list that is already fetched, so the list is still fetched once and both screens are opened from it. A method that took only the id would have to fetch the list again or hold it in a field. With "T1002" the present line picks the deal whose taskId equals "T1002" and passes it to launch together with 2. The local function does the same with its argument, and "T1001" works the same way. An id that matches no deal still makes single throw.

The dialog check becomes one helper that takes the image view, clicks it and asserts that the latest dialog is showing. The comment saying that only the showing state is checked now applies to both tests, so it moves to the helper. I type the parameter as View, which is already imported. The existing click helper is probably declared for View as well, since it is given both image views and tvBtn, but that declaration is worth confirming. The helper proves no more than the present assertion: it does not look at the dialog's content, and I do not want to change that here.

For the Room rows, a helper taking a status and a result would be awkward, because only T1004 sets checkResult. I build the two beans in a list and insert them in a loop inside io. The T1002 bean has checkStatus 0 and no result, and the T1004 bean has checkStatus 1 and checkResult 1, just as today. The rows go in with T1002 first, and the inserts still run inside the io block. Because forEach is inline, the loop also works if insert turns out to be a suspending function. The beans are now created outside io, which should not matter for plain objects.

No import has to change: View, assertTrue and ShadowDialog are all still used. The new members are private and the deal opener is local, so nothing outside the class can come to depend on them. The two test method names stay as they are.

As these lines are tests themselves, they need no further test. What they must keep pinning down is the single history row, the hidden button on T1002, a showing dialog after each image click, and T1001 in the extra passed to GovernReportActivity. Both tests should be run after the change, mainly to confirm that the wait on the history page still polls properly.

@@ -26,29 +26,41 @@
 
 class DetailsTest : TasksTestBase() {
 
+    // The pager tags each tab page with its position.
+    private fun TaskDetailActivity.tabPage(position: Int) = supportFragmentManager.findFragmentByTag("f$position")
+
+    // The view behind the tag is polled, since it may not exist right after the tab is selected.
+    private fun TaskDetailActivity.openTabPage(position: Int) {
+        dataBinding.tabLayout.getTabAt(position)!!.select()
+        waitUntil { tabPage(position)?.view != null }
+    }
+
+    // Only the fact that a dialog is showing after the image click is checked.
+    private fun clickShowsDialog(image: View) {
+        click(image)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun taskDetailShowsTheTaskItsHistoryAndOpensTheTreatment() {
         signIn("13800000002")
         val deals = runBlocking { TaskApi().getDealList().await() }.records!!
-        // The deal list is fetched once. T1002 is expected to have no action button, while T1001's
-        // button opens the treatment form.
-        val done = launch(TaskDetailActivity::class.java, deals.single { it.taskId == "T1002" }, 2)
-        val data = done.supportFragmentManager.findFragmentByTag("f0") as DetailDataFragment
+        // The deal list is fetched once, and both screens are opened from it.
+        fun openDeal(taskId: String) =
+            launch(TaskDetailActivity::class.java, deals.single { it.taskId == taskId }, 2)
+        // T1002 is expected to have no action button. T1001's button opens the treatment form.
+        val done = openDeal("T1002")
+        val data = done.tabPage(0) as DetailDataFragment
         // The area name arrives asynchronously, so it marks when the data tab has loaded.
         waitUntil { data.dataBinding.tvArea.text.toString() == "西山林区" }
         assertEquals(listOf("任务信息", "历史记录"), (0..1).map { done.dataBinding.tabLayout.getTabAt(it)!!.text })
-        done.dataBinding.tabLayout.getTabAt(1)!!.select()
-        // The view behind tag f1 is polled, since it may not exist right after the tab is
-        // selected.
-        waitUntil { done.supportFragmentManager.findFragmentByTag("f1")?.view != null }
-        val history = (done.supportFragmentManager.findFragmentByTag("f1") as DetailRecodeFragment).dataBinding.recyclerView
+        done.openTabPage(1)
+        val history = (done.tabPage(1) as DetailRecodeFragment).dataBinding.recyclerView
         assertEquals(1, history.rows().size)
         assertEquals(View.GONE, done.dataBinding.tvBtn.visibility)
-        // Only the fact that a dialog is showing after the image click is checked.
-        click(done.dataBinding.ivDg)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickShowsDialog(done.dataBinding.ivDg)
 
-        val pending = launch(TaskDetailActivity::class.java, deals.single { it.taskId == "T1001" }, 2)
+        val pending = openDeal("T1001")
         click(pending.dataBinding.tvBtn)
         // The pending task passes its ProcessingInfo to GovernReportActivity under jump_data, and
         // the detail screen finishes.
@@ -67,15 +79,15 @@
         waitUntil { detail.dataBinding.tvQrCode.text.toString() == "SC0001" }
         assertEquals("上传失败", detail.dataBinding.llTitle.tvRight.text.toString())
         assertEquals("张巡查", detail.dataBinding.tvUser.text.toString())
-        click(detail.dataBinding.ivDiJin)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickShowsDialog(detail.dataBinding.ivDiJin)
 
-        io {
-            // Only the row with checkStatus 0 is expected in the waiting list; T1004 with status 1
-            // is left out.
-            db.inspectionTasksDao().insert(InspectionTasksBean().apply { taskId = "T1002"; checkStatus = 0 })
-            db.inspectionTasksDao().insert(InspectionTasksBean().apply { taskId = "T1004"; checkStatus = 1; checkResult = 1 })
-        }
+        // Only the row with checkStatus 0 is expected in the waiting list; T1004 with status 1
+        // is left out.
+        val checks = listOf(
+            InspectionTasksBean().apply { taskId = "T1002"; checkStatus = 0 },
+            InspectionTasksBean().apply { taskId = "T1004"; checkStatus = 1; checkResult = 1 }
+        )
+        io { checks.forEach { db.inspectionTasksDao().insert(it) } }
         val waiting = launch(PatrolWaitingActivity::class.java)
         val list = (waiting.supportFragmentManager.fragments.single() as TaskRecodeFragment).dataBinding.recyclerView
         waitUntil { list.rows().isNotEmpty() }
